The activity tracks its lifecycle events internally but only lets other code use them through the two bind helpers. Presenters, helpers or views that receive this activity cannot observe the events themselves, and they cannot ask which state the activity is in right now. They also cannot accept it through the generic lifecycle-provider type that RxLifecycle defines. The activity should be usable anywhere RxLifecycle expects a provider of activity events. It should offer a read-only stream of its lifecycle events and a way to read the latest event. Existing bind behaviour must stay exactly as it is.

Each lifecycle callback pushes an ActivityEvent into the private `lifecycleSubject`. Create, start and resume emit after calling super. Pause, stop and destroy emit before it. The only ways out of the class are `bindToLifecycle()` and `bindUntilEvent(event)`. Both return a `LifecycleTransformer` built from the subject, so the events are available only in the form of "cut this stream off at some point". Nothing else reaches the events.

That is a real gap for this class. Many callers need to react to a lifecycle event rather than end a stream at one. Examples are a presenter that refreshes data on RESUME, or a helper that wants to know whether the activity has already been destroyed before it touches views. Today such code has to be written inside a subclass and hook the callbacks by overriding them, the way `BaseActivity` does with onCreate, onResume, onPause, onStop and onDestroy. Outside the class hierarchy there is no way in at all.

RxLifecycle 1.x already defines the contract for this. `com.trello.rxlifecycle.LifecycleProvider<E>` declares `lifecycle()`, `bindUntilEvent(E)` and `bindToLifecycle()`. The class already uses the library's `LifecycleTransformer`, `RxLifecycle` and `RxLifecycleAndroid`, and it already has two of the three methods with matching signatures. Implementing `LifecycleProvider<ActivityEvent>` therefore costs one new method and two `@Override` annotations. In return, any code written against the provider type can take this activity directly, without depending on the concrete base class. I prefer this to a homegrown listener interface or a set of callback registration methods. Those would duplicate what the subject already does and would not fit the library's own helpers.

For `lifecycle()`, I return `lifecycleSubject.asObservable()` rather than the subject itself. If I handed out the `BehaviorSubject`, any caller could call `onNext(ActivityEvent.DESTROY)` and prematurely end every stream bound through `bindToLifecycle()`. The wrapper keeps emission in the callbacks alone. Because the source is a BehaviorSubject, a subscriber that arrives after onResume first receives RESUME and then whatever follows. That is the same replay property the field's comment already relies on, and it is what callers want: they learn the current state immediately instead of waiting for the next transition.

Beyond the stream, I add a small synchronous accessor that returns the latest event, or null when nothing has been emitted yet. RxJava 1's BehaviorSubject exposes `getValue()`, which is exactly that. Without the accessor, a caller who only wants to know "am I past DESTROY?" would have to subscribe, take the first item and unsubscribe. That is clumsy, and before CREATE it would not emit anything until CREATE arrives. The accessor is annotated `@Nullable`, which needs a new androidx import next to the existing `NonNull`. `lifecycle()` carries `@NonNull` and `@CheckResult` like the bind helpers, since ignoring the returned observable is always a mistake.

The edge cases follow from the emission order. Before `super.onCreate` returns, nothing has been pushed. The accessor returns null, and a subscriber to `lifecycle()` sees nothing until CREATE arrives. After onResume, the accessor returns RESUME. During onPause, the PAUSE event is emitted before `super.onPause()`. So code called from within the framework's pause handling already sees PAUSE, which matches what bound streams observe. After onDestroy the value stays DESTROY, because nothing ever completes the subject. A late subscriber therefore still learns that the activity is gone, which is the behaviour a destroy check needs.

Two worked examples show the difference. Take an activity that has gone through onCreate, onStart and onResume. Today, a presenter holding a reference to it can call `bindToLifecycle()` and nothing else, and there is no way to read "RESUME" from it. With the change, `currentLifecycleEvent()` gives RESUME. Subscribing to `lifecycle()` delivers RESUME first, then PAUSE and STOP when the user leaves. For an activity instance constructed but not yet created, the accessor gives null and the stream is silent until CREATE.

The existing methods keep their bodies. `bindToLifecycle()` still delegates to `RxLifecycleAndroid.bindActivity(lifecycleSubject)`, and `bindUntilEvent` still delegates to `RxLifecycle.bindUntilEvent`. Only an `@Override` annotation is added to each, now that they satisfy the interface. Both are already `final` and generic in `T`, matching the interface's declarations, so the class compiles as a valid implementation. The comment explaining the opposite-event rule stays true.

I mark the new methods `final` as well, in line with the bind helpers. This keeps subclasses from replacing the lifecycle source and making the three provider methods disagree. `BaseActivity` extends this class and only overrides the lifecycle callbacks, calling super in each. That matters because calling super in each callback keeps the events flowing. Nothing it does conflicts with the new members, although it is probably worth checking that no subclass defines its own `lifecycle()` with a different return type.

Three new imports are needed: `com.trello.rxlifecycle.LifecycleProvider`, `rx.Observable` and `androidx.annotation.Nullable`. The Observable import must be RxJava 1's `rx.Observable`, matching the `rx.subjects.BehaviorSubject` the field already uses. Mixing in RxJava 2 types would not satisfy the interface.

Nothing about swipe-back, the fragment animator or the order of emission versus super calls changes. Callers that only use the bind helpers see identical transformers. The only visible additions are the interface on the type, the read-only stream and the latest-event accessor.

A test should pin down several things. The latest-event accessor returns null before creation and then tracks CREATE, START, RESUME, PAUSE, STOP and DESTROY in that order as a Robolectric controller drives the activity. A subscriber attached after resume receives RESUME as its first item. The object returned by `lifecycle()` is not a Subject, so it cannot be cast and fed events. An instance can be assigned to `LifecycleProvider<ActivityEvent>`, and `bindToLifecycle()` obtained through that type still completes a stream at PAUSE when bound after RESUME.

@@ -11,7 +11,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -20,9 +22,10 @@
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
-public class RxActivity  extends SwipeBackActivity {
+public class RxActivity  extends SwipeBackActivity implements LifecycleProvider<ActivityEvent> {
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so a stream bound midway
      * through the lifecycle still sees the current state.
@@ -88,6 +91,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Emits every lifecycle event of this activity. New subscribers first receive the most recent
+     * event, so code outside this class can react to the current state right away. The subject
+     * itself stays private, so callers cannot push events of their own.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Returns the most recent lifecycle event, or null before onCreate has emitted CREATE.
+     * After onDestroy it keeps returning DESTROY.
+     */
+    @Nullable
+    public final ActivityEvent currentLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -96,6 +121,7 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    @Override
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
